The four armor pieces each repeat the same property chain, marking the item fire resistant and then applying humanoid armor with the shared material, and differ only in the slot. Any change to how pieces are set up has to be made four times. It should live in one place.

Right now the abstract base constructor only passes its Properties up to Item. Each of Helmet, Chestplate, Leggings and Boots builds its own chain, properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.X), where the only difference is the slot constant. A new shared trait, such as a different rarity or a second flag, would have to be added to four constructors. If one of them were missed, that piece would quietly differ from the rest of the set.

The base class is the natural home because its private constructor is already the single point every piece goes through. I want that constructor to take the slot alongside the Properties and apply the whole chain itself, so each piece class only says which ArmorType it is. I thought about a static helper that returns configured Properties, but it would still leave four call sites with the same nesting. The private constructor also keeps the rule that only the nested classes can extend the base. The public piece constructors keep their single Properties parameter, so the registry's SanguineMetalArmorItem.Helmet::new style references still resolve and still produce Item instances.

Behaviour must stay identical. For a Helmet built from some Properties p, the present code passes p.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET) to Item. After the refactor, Helmet passes ArmorType.HELMET and p to the base, which makes the same two calls in the same order. Boots likewise still ends up with ArmorType.BOOTS. ARMOR_MATERIAL is a static field, so it is already initialised by the time any constructor runs, and reading it from the base constructor is as safe as reading it from the subclasses.

The comment that says the calls run in order on the caller's Properties now belongs on the base constructor. The file header currently says the base only forwards properties and that each piece sets them, which would become false, so it needs rewording. A test should check that each registered piece still reports fire resistance and the armor slot matching its class.

@@ -1,8 +1,8 @@
 /*
  * Defines one armor material and four armor-piece item classes that share it, so every piece gets
  * the same durability scale, defense table, enchantability, toughness, sounds and repair tag. The
- * abstract base only forwards item properties to Item. Each nested piece class sets its properties
- * to fire resistant and then to humanoid armor of its own slot before passing them up. The
+ * abstract base sets the properties to fire resistant and then to humanoid armor of the slot that
+ * each nested piece class names, before passing them on to Item. The
  * material is a static field, so it is built once when the class first loads and before any piece
  * is constructed.
  */
@@ -22,10 +22,11 @@
 
 public abstract class SanguineMetalArmorItem extends Item {
     /**
-     * Private, so only the nested piece classes can extend it.
+     * Private, so only the nested piece classes can extend it. The calls run in order on the
+     * caller's Properties before Item sees them.
      */
-    private SanguineMetalArmorItem(Properties properties) {
-        super(properties);
+    private SanguineMetalArmorItem(ArmorType type, Properties properties) {
+        super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, type));
     }
 
     /**
@@ -48,30 +49,27 @@
         TagKey.create(Registries.ITEM, Identifier.parse("tanral_charred:sanguine_metal_armor_repair_items")),
         ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("tanral_charred:sanguine_metal_armor")));
 
-    /**
-     * The calls run in order on the caller's Properties before Item sees them.
-     */
     public static class Helmet extends SanguineMetalArmorItem {
         public Helmet(Properties properties) {
-            super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(ArmorType.HELMET, properties);
         }
     }
 
     public static class Chestplate extends SanguineMetalArmorItem {
         public Chestplate(Properties properties) {
-            super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(ArmorType.CHESTPLATE, properties);
         }
     }
 
     public static class Leggings extends SanguineMetalArmorItem {
         public Leggings(Properties properties) {
-            super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(ArmorType.LEGGINGS, properties);
         }
     }
 
     public static class Boots extends SanguineMetalArmorItem {
         public Boots(Properties properties) {
-            super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(ArmorType.BOOTS, properties);
         }
     }
 }
